Each row in the gift notification list shows how long ago the gift was sent, but that text is worked out only when the row is bound. Someone who leaves the list open keeps reading the age a gift had when its row was last filled, however much time has passed. Please keep the send times of the rows in view current, to within about a minute, for as long as the list is in a window, without callers having to do anything. Icons should not reload for this, and the updating must stop once the list leaves its window.

The send time in a row is produced in one place, at the end of `bindGift`, where the stored timer is divided by 1000 and handed to `AppUtils.formatTimeAgo`. The name says the result is an age, so it probably depends on the clock at the moment of the call. The text is then set on `timeText` and nothing in the binding code arranges for it to be worked out again. The row is right when it is filled and drifts from then on.

Take an entry whose timer is 90000. The formatter receives 90, and whatever it answers at bind time stays on the row. If the row is left on screen for twenty minutes, the present lines still show the first answer. With periodic formatting, 90 goes to the formatter again about once a minute, so after twenty minutes the text is at most about a minute behind. The argument is the same each time; only the clock has moved. The exact wording belongs to the formatter, and I leave that alone.

The obvious cheap answer is to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind also goes through the image branch and asks the loader for the icon again when the URL is non-empty, all to change one short text. It would also publish any changes the caller has made to the shared list but not yet announced, and the class comment says those appear after a notify call. A timed notify would quietly break that arrangement.

A partial notification with a payload avoids the icon work, but it still speaks in positions over a list the caller may have altered. It also depends on an overload that older support library versions lack, and I would have to check which version is in use. So I go to the rows directly: each holder remembers the `GiftNotifyB` it was last bound to, and a small `bindTime` method formats the time from that object. No position is looked up, so an insertion that has not been announced cannot put one gift's time on another gift's row.

`bindGift` then calls the same `bindTime`, so the division by 1000 and its long literal live in one method and the first text a row shows is computed exactly as before. The assignment of the remembered gift comes right after the list lookup, well ahead of the time being set, so `bindTime` always has an entry to read when a bind reaches it.

What drives the refresh matters more than the refresh itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural start and stop, but the second fires when the adapter is replaced, not when an activity is finished. A runnable that keeps reposting itself with only those two hooks would hold the list and its context long after the screen has gone. `RoomGiftActivity` passes itself as the context, so that would be a leaked activity.

For that reason the refresher also listens for the list view entering and leaving its window. Entering runs a refresh and schedules the next one; leaving removes the pending callback. If the adapter is set on a list that is already in a window, no entering event will come, so a non-null window token makes the refresher schedule its first run itself. I only schedule there and do not refresh at once, because during a swap the list may still hold children belonging to the previous adapter, and the cast to `GiftViewHolder` would fail on foreign holders.

Replacing the adapter has to stop everything, so detaching removes both the listener and the callback. Attaching also stops any refresher left from an earlier list. That means an adapter shared between two lists refreshes only the most recently attached one, which I accept: the activity builds a single adapter for its gift list, and sharing one between lists is unusual. The other list would still bind normally.

There is one more way for an old text to come back. `RecyclerView` keeps a few rows that have just scrolled off and can return them without binding them again. Such a row is not among the list's children while it is away, so the minute tick misses it, and it could reappear with an old age until the next tick. Formatting the time again in the adapter's `onViewAttachedToWindow` closes that gap. For a freshly bound row it repeats one cheap formatting call, which is a fair price.

I choose sixty seconds for the interval. Ages in words are probably counted in minutes, hours and days once the first moments have passed, and a faster tick would mostly set identical text. Only the children currently laid out are visited, so the cost follows the height of the screen and not the length of the list. A list whose activity is merely in the background may stay in its window and keep ticking; that is a handful of text updates a minute and ends when the window goes.

One side effect is worth recording. Since a row reads its remembered object again, a caller that changes the timer on an entry already on screen will see the new time on the next tick without notifying. Name, count, sender and receiver still wait for a bind. I add this to the class comment, because its statement about changes appearing after a notify call would otherwise no longer be complete. The window listener interface needs API level 12, which the project's minimum probably satisfies but which I should confirm.

A test should bind a row, advance the clock and the main looper by a minute, and check that the time text is formatted again while the image loader gets no second request. A second case should remove the list from its window and confirm that no callback remains, then put it back and see the time refreshed at once. A third should replace the adapter and confirm that the old one stops touching the list. It is also worth changing the backing list without a notify and checking that a displayed row keeps the time of its own gift.

@@ -4,6 +4,8 @@
  * copy, and getItemCount reads that list's size each time, so changes the caller makes to it
  * appear after a notify call. onCreateViewHolder inflates item_room_gift into a GiftViewHolder,
  * and onBindViewHolder fills that holder from the list entry at the bound position.
+ * While the list is in a window, the send time of each row in view is formatted again every minute
+ * from the entry that row was bound to, without a notify call.
  */
 package com.app.lib.chatroom.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GiftNotifyAdapter extends RecyclerView.Adapter{
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private TimeRefresher timeRefresher;
     Context context;
     private ImageLoadPresenter imageLoader;
     List<GiftNotifyB> gifts;
@@ -45,6 +50,31 @@
         bindGift((GiftViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row that scrolls back into view may be reused without a new bind.
+        bindTime((GiftViewHolder) viewHolder);
+    }
+
+    private void stopTimeRefresh() {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
     public GiftViewHolder createGiftHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_gift, viewGroup, false);
         return new GiftViewHolder(view);
@@ -52,6 +82,7 @@
 
     public void bindGift(final GiftViewHolder holder, int i) {
         GiftNotifyB giftNotifyB = gifts.get(i);
+        holder.gift = giftNotifyB;
         // The icon is requested only for a non-empty small image URL, and the loader gets
         // icon_gift_default as the fallback drawable.
         if (!TextUtils.isEmpty(giftNotifyB.getImage_small_url())) {
@@ -65,9 +96,13 @@
         }
         holder.senderText.setText(giftNotifyB.getSender_nickname());
         holder.receiverText.setText(giftNotifyB.getUser_nickname());
+        bindTime(holder);
+    }
+
+    private void bindTime(GiftViewHolder holder) {
         // The stored timer is divided by 1000 before formatting, so 90000 becomes 90. The long
         // literal keeps the division in long arithmetic.
-        holder.timeText.setText(AppUtils.formatTimeAgo(giftNotifyB.getTimer() / 1000L, context));
+        holder.timeText.setText(AppUtils.formatTimeAgo(holder.gift.getTimer() / 1000L, context));
     }
 
 
@@ -81,6 +116,9 @@
      * layout again.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row was last bound to.
+        private GiftNotifyB gift;
 
         private CircleImageView giftIcon;
 
@@ -104,4 +142,48 @@
             numText = (TextView) view.findViewById(R.id.txt_gift_num);
         }
     }
+
+    /**
+     * Updates the send times of the rows in view once per interval. It runs only while the list is
+     * in a window, so a finished screen is not kept alive by a pending callback.
+     */
+    class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private RecyclerView list;
+
+        public TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        public void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window will not report entering it.
+            if (list.getWindowToken() != null) {
+                list.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        public void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bindTime((GiftViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
